Reporting a post gives the user no feedback. Tapping flag fires the request and nothing visible happens until it succeeds and the screen closes. If it fails, the screen just sits there as if the tap was never registered. While the request is pending, the button can be tapped again, sending duplicate reports for the same post. The flag screen should block repeat taps while a report is being sent. It should confirm briefly when the report goes through. On failure it should explain what went wrong, telling a connection problem apart from a server error, so the user knows whether retrying makes sense.

Today the flagpost click listener builds an empty RequestParams and calls HTTPClient.post to posts/<id>/flag on every tap. The success handler calls finish() and nothing else. Both failure overloads are deliberately empty, and the comment above them says so: neither failure form closes the screen or shows a message, so the user can press flag again or go back. That is the whole behaviour. It is simple, but from the user's side it is indistinguishable from a dead button whenever the network is slow or the request fails.

Two problems come from this, and they are related. First, nothing stops a second tap while the first request is still out. A user who sees no reaction will naturally tap again, and each tap sends another POST for the same post id. Second, a failure is completely silent. For example, with a 500 from the server the first onFailure overload runs, does nothing, and the screen stays exactly as it was. With no network at all the first overload runs too, typically with status 0, and again nothing happens. The user cannot tell whether the report was sent.

I want one consistent notion of "a flag request is pending" that drives the button state. That means a boolean field on the activity, plus a small helper that sets it and enables or disables the button, dimming it with setAlpha so the disabled state is visible. The click listener checks the flag first and returns early if a request is already in flight. So a double tap produces exactly one POST, where today it produces two.

The question is where to clear the pending state. Clearing it in onSuccess and in both onFailure overloads is the obvious choice the code suggests, but it is fragile. JsonHttpResponseHandler has more outcomes than those three. A 2xx response whose body parses as a JSON array goes to a different onSuccess overload, which this class does not override. Had I reset the state only in the three callbacks, that path would leave the button disabled forever. The handler's onFinish runs after every outcome, so I reset the pending state there. Resetting it after finish() on the success path is harmless, because the activity is already going away. Callbacks are delivered on the thread that created the handler, which is the UI thread here, so touching the view and the field from them is safe.

For feedback I use Toast, which needs only a new android.widget.Toast import and no layout change. On success a short confirmation appears before finish(), and it survives the activity closing because a Toast is not tied to the window. On failure, both overloads call a single helper with the status code. Status 0 probably means no response arrived at all, which in practice is a connectivity problem. The helper then tells the user to check their connection. Any other code is reported as a failed report with the code included, for example "Could not report this post (error 500). Please try again." I deliberately do not read a message field out of errorResponse. I don't know that the server puts one there, and guessing at its error format would make the text unreliable.

What stays the same matters too. The URL, the HTTP method and the empty parameters are untouched, so the server contract does not move. The go back and info listeners are not involved, and the screen still closes only on success. DetailPopupActivity still starts this activity with "bean_data" exactly as before, and the navbar overrides are unchanged, so nothing the test around the detail popup checks is affected.

Two comments become false and need mending. The file header says Flag closes the screen only on success but says nothing of the rest. I extend it to describe the disabled button during the request, the confirmation on success and the message on failure. The inline comment over the failure handlers claims no message is shown, so it has to be rewritten to say the screen stays open, the user is told what went wrong, and flag becomes usable again once the request finishes.

There are edge cases. If the user presses go back while a request is pending, the activity finishes. The handler may still fire later, and a Toast built from the finished activity's context will still display, which is acceptable feedback about a request they did send. The button reference is captured from the onClick parameter, so I mark it final rather than looking it up again. If a response arrives after onDestroy, setEnabled on a detached view is a no-op, so there is no crash.

A test should pin down three things. Two rapid taps on flagpost must produce a single HTTP request. A failing request must leave the activity unfinished with the flag button enabled again and a toast visible, with the connection-specific text for status 0 and the error-code text for something like 500. A successful request must finish the activity after showing the confirmation toast.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm reporting one post, which arrives as JSON under "bean_data". Go back
- * just closes the screen. Flag posts to posts/<id>/flag with no parameters and closes the screen
- * only on success. Info opens an email chooser addressed to support.
+ * just closes the screen. Flag posts to posts/<id>/flag with no parameters; while the request is
+ * in flight the flag button is disabled and further taps are ignored. On success a short
+ * confirmation is shown and the screen closes; on failure the screen stays open, a message
+ * explains what went wrong and flag can be pressed again. Info opens an email chooser addressed
+ * to support.
  */
 package com.eldevex.envy.activities;
 
@@ -9,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldevex.envy.R;
 import com.eldevex.envy.data.HTTPClient;
@@ -22,6 +26,9 @@
 import org.json.JSONObject;
 
 public class FlagActivity extends CustomFontActivity {
+    // True while a flag request is in flight, so repeated taps do not report the post twice.
+    private boolean flagRequestPending = false;
+
     @Override
     protected CustomFontActivity.TOP_NAVBAR_BEHAVIOUR getNavbarBehaviour() {
         return CustomFontActivity.TOP_NAVBAR_BEHAVIOUR.CLOSE;
@@ -47,26 +54,38 @@
         });
 
         findViewById(R.id.flagpost).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                if (flagRequestPending) {
+                    return;
+                }
+                setFlagRequestPending(v, true);
                 RequestParams params = new RequestParams();
                 // Only the post id from the parsed bean is used, placed in the path; the body
                 // parameters are empty.
                 HTTPClient.post(FlagActivity.this, "posts/"+bean.getObject().getId()+"/flag", params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        Toast.makeText(FlagActivity.this, "Thanks, this post has been reported.", Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
-                    // Neither failure form closes the screen or shows a message, so the user can
-                    // press flag again or go back.
+                    // Neither failure form closes the screen; both tell the user what went wrong,
+                    // and flag becomes usable again once the request finishes.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                        showFlagFailed(statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        showFlagFailed(statusCode);
+                    }
 
+                    // Runs after every outcome, including ones not handled above, so the button
+                    // can never stay disabled.
+                    @Override
+                    public void onFinish() {
+                        setFlagRequestPending(v, false);
                     }
                 });
             }
@@ -82,4 +101,18 @@
         });
 
     }
+
+    private void setFlagRequestPending(View flagButton, boolean pending) {
+        flagRequestPending = pending;
+        flagButton.setEnabled(!pending);
+        flagButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showFlagFailed(int statusCode) {
+        // A status of 0 means no response arrived at all, usually a connectivity problem.
+        String message = statusCode == 0
+                ? "Could not reach the server. Check your connection and try again."
+                : "Could not report this post (error " + statusCode + "). Please try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
